When a queued popup fails to come up, the manager still treats it as the popup on screen. That can make hasShowing() report true for something the user never saw and hold back everything queued behind it. A popup that is an activity is worse: if the activity is missing or may not be started, the exception escapes and the entry stays at the head.

A popup that fails in these ways should be dropped, never count as showing, and not strand the rest of the queue. The failure log should also say which popup it was.

The three view-based branches of alreadyShow all handle trouble the same way: they catch the exception, print it, log it, and then fall through to the common tail. That tail sets lastShownObj to the entry and removes it from the head of the queue. So a popup that threw and a popup that is really on screen leave identical state behind. The present comment says as much: the entry is still recorded as last shown.

That matters because the next attempt polls lastShownObj to decide whether something is still up. For a plain Dialog the damage is probably small, since a show that dies with BadTokenException should leave isShowing() false. A PopupWindow is less forgiving: as far as I know the platform marks it as showing before it attaches the window, so a bad token can leave isShowing() true on a popup nobody sees. A DialogFragment likewise sets its own shown state before it commits the transaction, so an IllegalStateException from the commit probably leaves it looking shown. How the display checker reads that state still has to be checked, but the manager should not depend on the answer.

The activity branch has the opposite gap. startActivity has no try at all, so an ActivityNotFoundException or SecurityException leaves alreadyShow before the tail runs. The entry is neither recorded nor removed; it stays at index 0, and a later attempt that picks it will throw again. Depending on who triggered the attempt, the exception lands in the code that called add or in a main-thread callback, where it would normally end the process.

I want one rule for all four kinds: if the show call throws something we handle, the entry leaves the queue, lastShownObj is not touched, and the attempt ends. A small private method, onShowFailed, does this, and each catch calls it and returns. The early return means the tail is reached only by popups whose show call returned normally, so its two state changes can stay exactly as they are. A boolean carried down to the tail would also work, but it would add a condition around those lines and be easy to forget in a fifth branch.

Leaving lastShownObj alone is better than setting it to null. An ANY_WHERE popup may be attempted while an earlier popup is still up, if the home page is hidden. If that attempt fails, the earlier popup is still the one on screen, and forgetting it would let another popup cover it. Leaving the field untouched keeps whatever was true before the failed call.

I considered keeping the failed entry for a retry and decided against it. A dead window token or a missing activity is unlikely to recover, and an entry that keeps failing at the head would block the others on every tick. The view-based kinds are already dropped after one failure, so dropping keeps their behaviour and brings the activity kind into line. What does need care is the rest of the queue: when the home page is hidden the retry timer has probably been stopped earlier in the same attempt. So onShowFailed calls startTimerCheckShow when entries remain. If a timer is already running, I expect that call to do nothing.

Take a queue whose head is a DialogFragment with priority 1, followed by a Dialog with priority 2, where the fragment's show throws IllegalStateException. Today the stack trace is logged, lastShownObj becomes the fragment entry, and one entry remains; if the fragment still counts as shown, the Dialog keeps waiting. With the change the log names priority 1 and its display space, lastShownObj keeps its earlier value, one entry remains and the timer is ensured, so the Dialog is considered at the next attempt. Now take a single activity entry whose target is not installed. Today the exception escapes and the queue size stays 1. Afterwards the exception is logged, the size is 0 and no timer is requested.

I keep the catch types narrow. The dialog and popup branches still catch only BadTokenException, the fragment branch still catches Exception, and the activity branch catches ActivityNotFoundException and SecurityException. Anything else still propagates, since it more likely points to a programming error. A caller that adds an intent on the main thread will no longer receive those two exceptions, which is intended. The entry is removed by object rather than by index, because a show call could conceivably add to the queue before it throws.

The log text changes a little. The shared message keeps the name of the failing call and the stack trace and gains priority and displaySpace, which tell two dialogs apart. The popup branch currently labels its failure duiaManagedDialog.mPopupWindow, although the variable is duiaManagedPopupWindow, so I correct that label too. AppRecruitCallback returns the negation of hasShowing(), so it also benefits when a failed popup stops counting as visible.

Tests should pin the state after a failure for each kind: the failing entry is gone, lastShownObj is what it was before, and an entry behind it can still be shown. For activities, a context whose startActivity throws ActivityNotFoundException should not make add throw on the main thread. One more case should have a failing ANY_WHERE entry with the home page hidden and a second one behind it, and check that the second is attempted without another add. A successful show should still be recorded and removed as it is now.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -540,8 +541,9 @@
             return;
         }
 
-        // A caught show failure is only logged. The entry is still recorded as last shown and
-        // removed, so it is not retried.
+        // A caught show failure goes to onShowFailed and ends this attempt. The entry is removed
+        // and not retried, and it is never recorded as last shown, so it cannot hold back the
+        // popups queued behind it.
         if (toShowDuiaPuwObj instanceof ManagedDialogPuwObj) {
 
             ManagedDialogPuwObj duiaManagedDialog = (ManagedDialogPuwObj) toShowDuiaPuwObj;
@@ -550,8 +552,8 @@
                 duiaManagedDialog.dialog.show();
                 Log.e(TAG, "duiaManagedDialog.mDialog.show()");
             } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-                Log.e(TAG, "duiaManagedDialog.mDialog.show 出现异常 = " + android.util.Log.getStackTraceString(e));
+                onShowFailed(toShowDuiaPuwObj, "duiaManagedDialog.mDialog.show", e);
+                return;
             }
 
         } else if (toShowDuiaPuwObj instanceof ManagedPopupWindowPuwObj) {
@@ -561,8 +563,8 @@
                         duiaManagedPopupWindow.anchorView, Gravity.CENTER, 0, 0);
                 Log.e(TAG, "duiaManagedPopupWindow.mPopupWindow.showAtLocation");
             } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-                Log.e(TAG, "duiaManagedDialog.mPopupWindow.showAtLocation 出现异常 = " + android.util.Log.getStackTraceString(e));
+                onShowFailed(toShowDuiaPuwObj, "duiaManagedPopupWindow.mPopupWindow.showAtLocation", e);
+                return;
             }
         } else if (toShowDuiaPuwObj instanceof ManagedDialogFragmentPuwObj) {
             ManagedDialogFragmentPuwObj duiaManagedDialogFragment = (ManagedDialogFragmentPuwObj) toShowDuiaPuwObj;
@@ -572,8 +574,8 @@
                         duiaManagedDialogFragment.fragmentTag);
                 Log.e(TAG, "duiaManagedPopupWindow.mDialogFragment.show");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "duiaManagedDialogFragment.mDialogFragment.show() 出现异常 = " + android.util.Log.getStackTraceString(e));
+                onShowFailed(toShowDuiaPuwObj, "duiaManagedDialogFragment.mDialogFragment.show()", e);
+                return;
             }
         } else if (toShowDuiaPuwObj instanceof ManagedActivityPuwObj) {
             ManagedActivityPuwObj duiaManagedPuwActivity = (ManagedActivityPuwObj) toShowDuiaPuwObj;
@@ -584,8 +586,14 @@
 
             // NEW_TASK lets a non-activity context, such as the application context, start the
             // activity.
-            duiaManagedPuwActivity.context.startActivity(duiaManagedPuwActivity.intent);
-            Log.e(TAG, "duiaManagedPuwActivity.mContext.startActivity");
+            try {
+                duiaManagedPuwActivity.context.startActivity(duiaManagedPuwActivity.intent);
+                Log.e(TAG, "duiaManagedPuwActivity.mContext.startActivity");
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The target activity is missing or may not be started from this app.
+                onShowFailed(toShowDuiaPuwObj, "duiaManagedPuwActivity.mContext.startActivity", e);
+                return;
+            }
         }
 
         // lastShownObj is set before the head is removed, so hasShowing polls this popup on the
@@ -596,6 +604,28 @@
     }
 
     /**
+     * 弹窗显示失败，移出队列，并且不算作正在显示的弹窗
+     * lastShownObj is left alone, because an earlier popup may still be on screen. Called only
+     * from alreadyShow, so lock is already held.
+     */
+    private void onShowFailed(DuiaManagedPuwObj failedObj, String showCall, Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, showCall + " 出现异常, priority = " + failedObj.priority
+                + ", displaySpace = " + failedObj.displaySpace
+                + ", 异常 = " + android.util.Log.getStackTraceString(e));
+
+        // Removed by object, since the failed show call may itself have changed the queue.
+        queue.remove(failedObj);
+        Log.e(TAG, "onShowFailed() duiaManagedPuws.size()" + queue.size());
+
+        // alreadyShow stops the timer while the home page is hidden, so make sure the remaining
+        // popups get another attempt.
+        if (queue.size() > 0) {
+            startTimerCheckShow();
+        }
+    }
+
+    /**
      * Compares loopers, so a background thread with its own looper still counts as not main.
      */
     private boolean currentThreadIsMainThread() {
